When the gift list comes back empty, or the load does not succeed, the screen just shows the empty view and stays that way. The only way to try again is to leave the screen and come back. Tapping the empty area should ask the server for the gifts again. Rapid repeated taps should not fire a burst of identical requests.

Right now the gift request is posted exactly once, from onActivityCreated through requestGifts, which puts the stored uid into RequestParams and posts to the gifts endpoint with a GiftListCallback. initEmptyView only looks up the empty container, icon and text, adjusts two margins and sets the empty message. Nothing in the fragment listens for input on emptyView. Whatever state the first response leaves behind is final for this fragment instance. That is awkward when the list is empty because of a transient network problem rather than because the user truly has no gifts.

The natural place for a retry is the empty view itself. It is the one thing on screen when there is nothing to show, and it is already held in the emptyView field. I attach a click listener to it at the end of initEmptyView. That listener calls a new package-private reloadGifts method, which goes through the same requestGifts path as the first load. The response is then handled by GiftListCallback exactly as before: same URL, same uid parameter. I considered reloading on every onResume instead. But onResume follows onActivityCreated on first display, so that would double the very first request, and it would fire on every return to the activity even when the list is fine. A user-triggered retry on the empty state is narrower.

The listener only matters while the empty view is visible, which is probably only when the list is empty. So even if GiftListCallback appends to gifts rather than replacing its contents, a reload starting from an empty list should not duplicate rows; that still has to be checked in the callback. Because I cannot tell from here when a request finishes, I do not track an "in flight" flag. Instead requestGifts records System.currentTimeMillis() in lastRequestTime, and reloadGifts ignores a call that comes less than RELOAD_INTERVAL_MS, 2000 ms, after the last request. The first load also sets the timestamp. So a tap within two seconds of the screen opening is dropped, which is harmless because that first request is still fresh. lastRequestTime starts at 0, so the initial onActivityCreated call is unaffected; it calls requestGifts directly and is never throttled.

For example, the fragment opens at time T and the first request goes out. The response is empty, so emptyView shows. A tap at T+1500 computes a difference of 1500, which is below 2000, so it is ignored. A tap at T+2500 computes 2500, posts a new request and moves lastRequestTime to T+2500. Under the present code both taps simply do nothing.

A test should check two things: that clicking emptyView posts a second request with the same uid parameter, and that a second click within two seconds of the last request posts nothing. The empty text stays the same string resource, and nothing about the row adapter, the dialogs or the ResponseListener methods changes.

@@ -99,7 +99,29 @@
         giftListView.setOnItemClickListener(new MyGiftItemClickListener(MyGiftFragment.this));
     }
 
+    /**
+     * Minimum gap between two reloads started from the empty view, so repeated taps do not stack
+     * up requests while one is still on its way.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * When the last gift request was posted, from System.currentTimeMillis.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Asks the server for the gift list again unless a request went out less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    void reloadGifts(){
+        if (System.currentTimeMillis() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestGifts();
+    }
+
     private void requestGifts(){
+        lastRequestTime = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         // The uid stored in Valmetor_UserInfoDao selects whose gifts are returned.
         params.put("uid", userDao.getuid());
@@ -132,6 +154,14 @@
         params2.bottomMargin = 40;
         emptyText.setLayoutParams(params2);
         emptyText.setText(getResources().getString(R.string.game_packages_empty));
+        // Tapping the empty view asks the server again, so an empty or failed load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
     }
 
     @Override
